The name-to-property map of an item descriptor drifts away from its property array. When the descriptor's properties are filled in from configuration, the array is set but the map stays empty, so lookups by repository name find nothing for configured properties. Removing a property also drops the map entry for its name even when that entry belongs to a different property still in the array, or when the property being removed was never in the array. The map should always show, for each name, a property actually present in the array. The value removeProperty returns should then reflect whether the property was in the array.

The descriptor keeps its properties in two forms: the array mProperties and the map mPropertyByName, keyed by each property's repository name. The class header and the map's field comment both present the map as a companion of the array, but only addProperty and removeProperty touch both sides. setProperties assigns the array and nothing else, and the map starts as an empty HashMap. The configuration reader builds a descriptor by calling setProperties with the parsed array, so every descriptor read from configuration ends up with a full array and an empty map. getPropertyByName then reports no properties for it, even though getProperties lists them all.

That gap also breaks removeProperty for such descriptors. It rebuilds the array without the given object, compared by reference, and then returns whether mPropertyByName.remove found an entry under the property's repository name. On a configured descriptor the map is empty, so removing a property that really sits in the array returns false.

removeProperty has a second weakness that holds even when the map is populated. It removes the key by name unconditionally. Take an array [a, b1, b2] where b1 and b2 are both named n; addProperty leaves the map pointing n at b2, since a later put replaces the earlier one. Removing b2 leaves [a, b1] but deletes key n, so b1 is in the array and missing from the map. Removing some foreign object x named n that was never in the array produces a new array of the same length, yet still deletes key n and returns true, although nothing was removed from the array.

The fix I want is one rule: every entry in the map names a property that is present in the array, and every name that occurs in the array has an entry. Where several array slots share a name, the map points at the last of them. That is what addProperty already produces when properties arrive one at a time, so a bulk set and a sequence of adds agree.

For setProperties I rebuild the map from the new array, walking it front to back and putting each property under its repository name, so later slots win. Null slots are skipped, because calling getRepositoryName on them would throw, and a null array simply leaves the map empty. I refill the existing map object in place instead of assigning a fresh HashMap. getPropertyByName hands out the live map, so a caller that took it earlier sees the new contents instead of an orphaned copy. If the map field has been set to null through setPropertyByName, the rebuild creates a new HashMap instead of failing.

For removeProperty I considered simply calling the same full rebuild after the array is replaced. It would be correct, but it walks the whole array and discards any map content that does not come from the array, and it no longer needs the removed property's name at all. That would quietly change what happens when null is passed: today the array is replaced and the call then throws on getRepositoryName. I prefer a targeted update that keeps that order. After the array is replaced, I read the property's name. Only if the map currently points that name at this exact object do I touch the entry: I look for the last remaining array slot with the same name and point the map at it, or remove the key when none remains. If the map holds a different object under that name, it is left alone, which is exactly the case that goes wrong today.

The return value then needs a meaning that does not depend on the old map behaviour. I track, while building the kept list, whether any slot held the given object, and return that. For the ordinary case of unique names with a consistent map this gives the same answer as before: the property was in the array exactly when its name was in the map. It differs only in the cases that are broken today. This is a caller-visible change, so the task names it.

The name comparison in the lookup has to cope with a null repository name, since HashMap accepts a null key and addProperty would happily store one. I compare with a null check on the searched name and equals otherwise. The lookup walks from the end of the array toward the front, so the first match is the last slot, which matches the later-wins rule of the rebuild and of addProperty. I keep the element type as Object for the name so the helper does not assume more about getRepositoryName than the existing code does, which only passes it to the map.

addProperty needs no change in its logic; it already appends and then puts, so the later property wins. Its comment says a second property with an existing name replaces the first in the map while both stay in the array. I extend that with what now follows: removing the second one points the name back at the first. The field comment on mPropertyByName claims that setProperties replaces one side alone, which becomes false, so it has to say that setProperties rebuilds the map and only setPropertyByName replaces one side. The class header should mention the rebuild as well. The removeProperty javadoc and the inline comment before its return both describe the by-name removal and the old return value, so I rewrite them to match.

Two examples with concrete values. A configured descriptor given [p1, p2] named x and y through setProperties: today getPropertyByName is empty and removeProperty(p1) returns false with the map still empty; afterwards the map is {x: p1, y: p2}, and removeProperty(p1) leaves [p2], the map {y: p2}, and returns true. The duplicate case [a, b1, b2] with b1 and b2 named n and the map at n to b2: today removing b2 gives [a, b1] with no key n; afterwards it gives [a, b1] with n pointing at b1, returning true. Removing a foreign x named n from [a, b] where b is named n: today key n is deleted and true comes back; afterwards the array keeps the same contents, the map still maps n to b, and the result is false.

Edge cases beyond those: removing an object that fills several slots drops all of them, as before, and the lookup then finds whatever other property with that name remains, if any. If the map points a name at an object that is not in the array at all, which can happen after setPropertyByName, removing that object corrects the entry to a property that is in the array, or deletes it. setPropertyByName keeps replacing the map on its own; it is the one deliberate escape hatch and stays as it is. A map given to setPropertyByName that cannot be cleared would make a later setProperties throw; that combination is probably not used, since the configuration path only calls setProperties.

A test should pin down that setProperties fills the map with later slots winning on duplicate names, that a map obtained from getPropertyByName before setProperties reflects the new contents, that removing the later of two same-named properties re-points the name at the earlier one, that removing a property absent from the array returns false and leaves the map untouched, and that passing null to removeProperty still replaces the array and then throws.

@@ -6,7 +6,9 @@
  * full object or home interface name when nothing was set. Properties are kept twice, as the array
  * mProperties and as the map mPropertyByName keyed by repository name. addProperty and
  * removeProperty rebuild the array through the factory of RJRepositoryToJava and update the map
- * alongside it. Parent and child descriptors are held in separate fields that this class never
+ * alongside it, and setProperties rebuilds the map from the new array, so each name in the map
+ * points at a property present in the array. Parent and child descriptors are held in separate
+ * fields that this class never
  * links to each other.
  */
 package atg.repository.tojava;
@@ -380,8 +382,14 @@
     return mProperties;
   }
 
+  /**
+   * Replaces the property array and rebuilds mPropertyByName from it, so that each repository name
+   * maps to the last property in the array that carries it, as a sequence of addProperty calls
+   * would leave it. Null slots are skipped, and a null array leaves the map empty.
+   */
   protected void setProperties (RJProperty [] pProperties) {
     mProperties = pProperties;
+    rebuildPropertyByName ();
   }
 
   public String [] getExcludeProperties () {
@@ -593,8 +601,9 @@
   }
   /**
    * Maps a property's repository name to its RJProperty. It starts empty and is kept in step with
-   * mProperties by addProperty and removeProperty, while setPropertyByName and setProperties each
-   * replace one side alone.
+   * mProperties by addProperty, removeProperty and setProperties, which rebuilds it from the new
+   * array; where several properties share a name, the last one in the array is the one mapped.
+   * Only setPropertyByName replaces the map alone.
    */
   Map mPropertyByName = new HashMap ();
   /**
@@ -715,16 +724,22 @@
 
   /**
    * Drops every array slot that holds this exact object, compared by reference rather than equals,
-   * and returns true only when the map held an entry under the property's repository name.
+   * and returns true only when at least one slot held it. The map entry under the property's
+   * repository name is changed only when it points at this object: it then points at the last
+   * remaining property with the same name, or is removed when none remains.
    * Example: with mProperties [a, b, c] and b named n, removing b leaves [a, c], removes key n and
-   * returns true; removing a property not in the array yields a new array of the same length and
-   * returns whatever the map removal reports.
+   * returns true; removing a property not in the array yields a new array of the same length,
+   * leaves the map alone and returns false.
    */
   public boolean removeProperty (RJProperty pProperty, RJRepositoryToJava pRepositoryToJava) throws RepositoryToJavaException {
     List l = new ArrayList ();
+    boolean found = false;
     for (int i = 0; i < mProperties.length; i++) {
       if (pProperty != mProperties [i]) {
         l.add (mProperties [i]);
+      }
+      else {
+        found = true;
       }
     }
     // The new array is sized to the kept count and created by the factory, with its component type
@@ -736,17 +751,28 @@
               pRepositoryToJava.getFactory ().newArrayInstance (
                 pRepositoryToJava.getFactory ().newInstance (
                   RJProperty.class).getClass (), l.size ()));
-    // The map entry is removed by name even when that name maps to a different RJProperty object
-    // than the one taken out of the array; a null property throws here after the array has already
-    // been replaced.
-    return mPropertyByName.remove (pProperty.getRepositoryName ()) != null;
+    // The map entry is only touched when it points at the property taken out of the array, so an
+    // entry for a different property with the same name stays. A null property throws here after
+    // the array has already been replaced.
+    Object name = pProperty.getRepositoryName ();
+    if (mPropertyByName.get (name) == pProperty) {
+      RJProperty remaining = findLastPropertyNamed (name);
+      if (remaining == null) {
+        mPropertyByName.remove (name);
+      }
+      else {
+        mPropertyByName.put (name, remaining);
+      }
+    }
+    return found;
   }
 
   /**
    * Appends the property at the end of a new array one longer than before and records it in the
    * map under its repository name. No duplicate check is made: adding the same object twice leaves
    * it in two slots, and a second property with an existing repository name replaces the first in
-   * the map while both stay in the array.
+   * the map while both stay in the array. Removing that second property later points the name
+   * back at the first.
    */
   public void addProperty (RJProperty pProperty, RJRepositoryToJava pRepositoryToJava) throws RepositoryToJavaException {
     List l = new ArrayList ();
@@ -766,4 +792,44 @@
     mPropertyByName.put (pProperty.getRepositoryName (), pProperty);
   }
 
+  /**
+   * Refills mPropertyByName from mProperties in array order, so a later property replaces an
+   * earlier one with the same repository name. The existing map object is refilled in place, so a
+   * map obtained earlier from getPropertyByName follows the new contents; a null map is replaced
+   * by a new one.
+   */
+  private void rebuildPropertyByName () {
+    if (mPropertyByName == null) {
+      mPropertyByName = new HashMap ();
+    }
+    else {
+      mPropertyByName.clear ();
+    }
+    if (mProperties == null) {
+      return;
+    }
+    for (int i = 0; i < mProperties.length; i++) {
+      if (mProperties [i] != null) {
+        mPropertyByName.put (mProperties [i].getRepositoryName (), mProperties [i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the last property in mProperties whose repository name equals pName, where a null
+   * name matches only a null name, or null when there is none. Null slots are skipped.
+   */
+  private RJProperty findLastPropertyNamed (Object pName) {
+    for (int i = mProperties.length - 1; i >= 0; i--) {
+      RJProperty p = mProperties [i];
+      if (p != null) {
+        Object name = p.getRepositoryName ();
+        if (pName == null ? name == null : pName.equals (name)) {
+          return p;
+        }
+      }
+    }
+    return null;
+  }
+
 }
